The settings page tests put nearly every panel into a single test method. When one panel's check fails, every panel after it goes unchecked, and the failure does not say which area broke. There is also a gap in coverage. Every check looks at the same page object that was just clicked, so nothing shows that a newly built tab host shows the user's earlier choices: skin colours, units, keep-screen-on, plan type and language. A user who picks Light and knots and then reopens the app must still see Light and knots.

The setUp method clears the singletons, loads airports, builds a TabHostActivity, moves its pager to index 2, idles, and keeps the third fragment as a SettingsScreenActivity. The first test then works through the panels in one method. It covers skin, speed, altitude, time, screen, lon/lat, draw line, distance to destination, terrain and plan type, and it finishes with the close button and the back key. The language test is separate. It picks French, checks the settings labels, then moves the pager to pages 0 and 1 and checks their French labels.

The first weakness is structural. The panels only share one method, not any state. The skin assertions do not depend on the speed pick, the screen flag does not depend on the time pick, and the close button does not depend on anything picked. Because the whole run is one method, the first failed assertion ends it. If the skin background check fails, for example, speed, altitude, screen and plan type are never looked at, and the report gives only the generic method name. Splitting the method into focused tests costs nothing in coverage, because setUp already builds a fresh tab host for every test.

I split along the lines the method's own comments already draw. The light skin test keeps the item-list check for Dark and Light, the stored R.string.Light, the shown text, the white background and the black label colour. A units test keeps speed, altitude and time. A screen test keeps the keep-on default, the clearing on entry 1 and the setting on entry 0. A display test keeps lon/lat, draw line, distance to destination and terrain. A plan type test keeps the Turboprop pick with its s_cacher reset. A last test keeps the close button and back key. Every assertion stays exactly as written. Only the method boundaries change.

One point needs checking in the split: does any test rely on state that an earlier section left behind? The screen section starts by asserting that the screen is kept on by default. In the old method that ran after the skin, speed, altitude and time picks. In its own test it runs on a fresh page, which matches what the comment claims more directly. The close button section now runs without prior picks, and it only moves the pager, so it should not care. The plan type section reads PlanTypeHelper and DataCacher, both of which setUp resets through TestSupport.resetSingletons, so it starts clean as well.

The second weakness is the larger one. Every check reads SettingsUtils, DataCacher or the views of the tab host that was just clicked. The page could update its own TextView on the click and write a value that it never reads back when it is created, and every current test would still pass. The file's opening comment says the tests check what is stored and what the page shows. What the user cares about, though, is that a page built later shows what was stored. The only check near this is the plan type one. It clears s_cacher to prove that DataCacher persisted the choice, but it still reads the value through DataCacher and not through a new page.

To build a second page inside a test, I move the construction of the tab host, pager and settings fragment out of setUp into a private openSettings method. setUp calls it once, after clearing singletons and loading airports. A test can call it again later without resetting anything, so the stored preferences and loaded airports remain. This is better than copying the five construction lines into the new test, because the idle step and the index-2 fetch would then live in two places. Since the fields are reassigned, keepsScreenOn and text keep working unchanged on the rebuilt host: keepsScreenOn reads tabs.getWindow().

The new persistence test picks values from the same panels the focused tests use: Light skin, speed index 2, altitude index 1, time index 1, screen index 1, terrain index 0 and plan type index 2. It then sets s_cacher to null, the same way the plan type section does, so the new page cannot reuse the in-memory DataCacher. After that it calls openSettings. On the new page it asserts "Light", the white background, the black label colour, "knots", "ft", "24", "System setting", a cleared keep-screen-on flag, "On" and "Turboprop".

A concrete example shows the difference. Today, picking index 2 of the speed list stores R.string.knots and shows "knots" on the clicked page, and the test stops there. A page that read nothing on creation would still pass. In the new test, the rebuilt speedTextView must read "knots". If the page fell back to its initial text, the assertion would fail and name the speed field.

The screen flag needs a careful reading. A window created fresh probably has no FLAG_KEEP_SCREEN_ON unless the activity sets it, so asserting false after a "System setting" pick is weak on its own. It still means something, though. The screen test establishes that the default page keeps the screen on, so a rebuilt host that ignored the stored setting would set the flag and fail the check. Together, the two tests pin down both directions.

Language gets the same treatment. At the end of the French test, the pager checks stay as they are. The test then calls openSettings and asserts that the rebuilt page shows "Français" in langTextView and "Apparence" as the skin label. Whether the new host applies the stored locale while it is created is exactly the behaviour in question. If it relies on the pick handler to relabel views, the rebuilt page would show English and the test would catch that.

I deliberately leave out a check that a dismissed dialog keeps the old value. The pick helper always clicks an item, and I do not know every default's resource id well enough to assert it without guessing. The persistence and splitting work stands on values the file already asserts, so every expected string in the new test already appears in the existing assertions.

Some comments become false and need mending. The field comment says all four fields are set anew in setUp. They are now set by openSettings, which setUp calls and which a test may call again. The header comment describes what the tests check, so it gains a sentence saying each panel has its own test and that a second tab host must show the picks read back from storage. The comment on the index-2 idle moves with the code into openSettings without change.

Nothing here touches production code, the pick or text helpers, or stored formats. The imports already cover ReflectionHelpers, DataCacher, ColorDrawable and Robolectric, so no new import is needed. Test method names are not referenced from elsewhere, so renaming everyPanelSavesAndShowsThePick is safe.

@@ -3,7 +3,8 @@
  * each test. Every choice is made the way a user makes it: a panel click opens a list dialog and
  * an entry is clicked. The tests then check three things: the value SettingsUtils or DataCacher
  * stores, the text the page shows, and side effects such as skin colours, the keep-screen-on
- * window flag and translated labels on the other pages.
+ * window flag and translated labels on the other pages. Each panel has its own test, and a second
+ * tab host built after the picks must show them again, read back from storage.
  */
 package marko.android.flightmap.activities;
 
@@ -40,7 +41,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsPageTest {
     /**
-     * All four fields are set anew in setUp, so each test starts on an unused settings page.
+     * All four fields are set anew by openSettings, which setUp calls, so each test starts on an
+     * unused settings page; a test may call it again to get a rebuilt page over the stored choices.
      */
     private Application app;
     private TabHostActivity tabs;
@@ -54,6 +56,14 @@
         TestSupport.resetSingletons();
         app = RuntimeEnvironment.getApplication();
         TestSupport.loadAirports();
+        openSettings();
+    }
+
+    /**
+     * Builds a new tab host and moves its pager to the settings page. Singletons and stored
+     * settings are left alone, so a second call shows what earlier picks saved.
+     */
+    private void openSettings() {
         tabs = Robolectric.buildActivity(TabHostActivity.class).setup().get();
         pager = tabs.findViewById(R.id.pager);
         // Index 2 is the settings page; idle() lets the pager create its fragment before it is
@@ -91,14 +101,17 @@
     }
 
     @Test
-    public void everyPanelSavesAndShowsThePick() {
+    public void lightSkinSavesAndRecoloursThePage() {
         // Picking Light stores R.string.Light and turns the page white with black labels.
         assertArrayEquals(new CharSequence[] {"Dark", "Light"}, pick(settings.skinPanel, 1));
         assertEquals(R.string.Light, SettingsUtils.getSkin(app));
         assertEquals("Light", text(settings.skinTextView));
         assertEquals(0xFFFFFFFF, ((ColorDrawable) settings.rootView.getBackground()).getColor());
         assertEquals(0xFF000000, settings.speedLabelTextView.getCurrentTextColor());
-
+    }
+
+    @Test
+    public void unitPanelsSaveAndShowThePick() {
         // Entries are picked by index; index 2 of the speed list stores knots, and the altitude
         // unit shows as "ft".
         pick(settings.speedPanel, 2);
@@ -111,7 +124,10 @@
         // The time format is stored as the number 24 rather than a string resource id.
         assertEquals(24, SettingsUtils.getTime(app));
         assertEquals("24", text(settings.timeTextView));
-
+    }
+
+    @Test
+    public void screenPanelKeepsOrReleasesTheScreen() {
         // The screen is kept on by default; entry 1 (system setting) clears the flag and entry 0
         // sets it again.
         assertTrue(keepsScreenOn());
@@ -121,7 +137,10 @@
         assertEquals(false, keepsScreenOn());
         pick(settings.screenPanel, 0);
         assertTrue(keepsScreenOn());
-
+    }
+
+    @Test
+    public void displayPanelsSaveAndShowThePick() {
         pick(settings.lonlatPanel, 1);
         assertEquals(R.string.decimals, SettingsUtils.getLonLat(app));
         assertEquals("Decimals", text(settings.lonlatTextView));
@@ -134,7 +153,10 @@
         pick(settings.terrainPanel, 0);
         assertTrue(SettingsUtils.getTerrainEnabled(app));
         assertEquals("On", text(settings.terrainTextView));
-
+    }
+
+    @Test
+    public void planTypePickIsStoredNotOnlyCached() {
         // Index 2 of the plan types is Turboprop. Clearing s_cacher makes a new DataCacher, which
         // still returns the same instance, so the choice is stored and not only cached in memory.
         pick(settings.planTypePanel, 2);
@@ -143,13 +165,43 @@
         assertEquals("Turboprop", text(settings.planTypeNameTextView));
         ReflectionHelpers.setStaticField(DataCacher.class, "s_cacher", null);
         assertSame(types.Turboprop, DataCacher.getDefaultInstance(app).CurrentPlanType);
-
+    }
+
+    @Test
+    public void closeButtonAndBackKeyReturnToTheMap() {
         // The close button and the back key both return the pager to the map page, index 0.
         settings.getView().findViewById(R.id.settingsCloseBtn).performClick();
         assertEquals(0, pager.getCurrentItem());
         pager.setCurrentItem(2, false);
         tabs.onBackPressed();
         assertEquals(0, pager.getCurrentItem());
+    }
+
+    @Test
+    public void picksShowOnARebuiltSettingsPage() {
+        pick(settings.skinPanel, 1);
+        pick(settings.speedPanel, 2);
+        pick(settings.altPanel, 1);
+        pick(settings.timePanel, 1);
+        pick(settings.screenPanel, 1);
+        pick(settings.terrainPanel, 0);
+        pick(settings.planTypePanel, 2);
+
+        // Dropping the cached DataCacher and building a new tab host makes the page read every
+        // value back from storage rather than from the views of the first page.
+        ReflectionHelpers.setStaticField(DataCacher.class, "s_cacher", null);
+        openSettings();
+
+        assertEquals("Light", text(settings.skinTextView));
+        assertEquals(0xFFFFFFFF, ((ColorDrawable) settings.rootView.getBackground()).getColor());
+        assertEquals(0xFF000000, settings.speedLabelTextView.getCurrentTextColor());
+        assertEquals("knots", text(settings.speedTextView));
+        assertEquals("ft", text(settings.altTextView));
+        assertEquals("24", text(settings.timeTextView));
+        assertEquals("System setting", text(settings.screenTextView));
+        assertEquals(false, keepsScreenOn());
+        assertEquals("On", text(settings.terrainTextView));
+        assertEquals("Turboprop", text(settings.planTypeNameTextView));
     }
 
     @Test
@@ -176,5 +228,10 @@
         pager.setCurrentItem(1, false);
         TestSupport.idle();
         assertEquals("LEVER DU SOLEIL", text(((InfoScreenActivity) tabs.fragments.get(1)).sunriseLabelTextView));
+
+        // A tab host built afterwards starts in French as well.
+        openSettings();
+        assertEquals("Français", text(settings.langTextView));
+        assertEquals("Apparence", text(settings.skinLabelTextView));
     }
 }
